This commodity row stores direct and indirect exposure, OTC and exchange hedges, and gross outflows and inflows. It offers none of the figures a reader of the table actually wants. So every consumer of the JSON, and every piece of service code, has to add up the exposure, add up the hedges, net the flows and work out hedge cover for itself, and any two of them can disagree.

The row should offer these figures itself, always consistent with the stored columns. They should appear in the JSON for reading only, be ignored when posted back, and add no columns to the table.

Today the entity is plain state. The header comment says the fields are set through setters, persisted as given, and that none is derived from another. The six report columns are primitive doubles:

- exposureDirectX020 and exposureIndirectX030
- hedgesBookedOtcX040 and hedgesBookedExchangesX050
- grossOutflowsX060 and grossInflowsX070

Each has a getter and setter that only read or write the field. Jackson takes its property names from those getters, so the JSON for a row carries exactly these six keys plus id, srNo, commodity, measureUnitX010 and rdate. Nothing in the class combines the columns.

That is the gap. The table is a commodity exposure report, and the columns exist in pairs that are meant to be read together. Direct and indirect exposure add up to the total exposure. The two hedge columns add up to the total hedged amount. Inflows and outflows give a net flow. Every consumer that needs these today has to recompute them. The arithmetic is trivial, but the pairing and the sign of the net flow are easy to get subtly wrong in one place and right in another.

The row itself is the one place that always holds all the inputs. Computing the figures there keeps them consistent with whatever the setters last wrote.

I want five derived figures, each exposed as a read-only getter:

- total exposure: direct plus indirect.
- total hedges: OTC plus exchanges.
- unhedged exposure: total exposure minus total hedges.
- net flows: gross inflows minus gross outflows.
- hedge cover ratio: total hedges divided by total exposure.

I keep the arithmetic literal and claim no sign convention beyond what the subtraction says. If a bank reports hedges or exposures as negative amounts, the figures still follow the plain formula. Callers can reason about them without guessing what the class does to signs.

One alternative the code suggests is to add real columns for these totals, with setters, and have the service fill them in. That would change the stored table layout, which other readers of the table may rely on. It would also reintroduce the very inconsistency I want to remove, because a total could drift from its parts whenever only one part is updated. Computing on read avoids both problems.

I also considered leaving the class alone and putting helpers in the service. That keeps the JSON unchanged but does nothing for clients that consume the entity's JSON directly, which is where the duplicated arithmetic would otherwise live.

Persistence is not affected. The @Id and every @Column annotation sit on fields, so the provider uses field access and does not look at getters when mapping. A getTotalExposure method with no backing field adds no column and needs no @Transient. Saving, loading and findById behave exactly as today, and the service's setRdate call and its repository lookup by id are untouched.

JSON is where callers will notice the change. Each new getter becomes a property: totalExposure, totalHedges, unhedgedExposure, netFlows and hedgeCoverRatio. These names carry no X-numbered suffix because they do not correspond to report columns. I mend the comment on exposureDirectX020 so it says so, and I rewrite the header's "none is derived" sentence. That sentence stays true of the stored fields but would now mislead about the class as a whole.

The read direction needs care. A client that fetches a row, edits it and posts it back will send the derived keys too, and there is no setter for them. I do not want that to fail, and I do not want a posted total to be trusted. Annotating each derived getter with JsonProperty using access READ_ONLY tells Jackson to write the property and silently drop it on input.

The annotation lives in com.fasterxml.jackson.annotation. That package always ships with the databind library the file already imports from, so it needs only a new import line.

The ratio is the one figure with an edge case. When total exposure is zero, the division gives infinity when hedges are non-zero and NaN when they are zero too. Neither is a plain JSON number, and Jackson would emit them as quoted strings or non-standard tokens. There is also nothing meaningful to cover. So the ratio getter returns a boxed Double and gives null in that case, which serialises as JSON null.

The other figures stay primitive doubles, matching the columns they come from. An all-zero row yields 0.0 for each rather than null.

If a stored column ever holds NaN, the sums and differences propagate it just as the columns would. The ratio check compares with zero, and NaN is not equal to zero, so a NaN exposure yields a NaN ratio rather than null. I accept this because such a value is already malformed in the stored data.

Here is a concrete row:

- direct exposure 100.0 and indirect 50.0
- OTC hedges 30.0 and exchange hedges 45.0
- outflows 20.0 and inflows 35.0

Today its JSON holds those six numbers and no figure derived from them.

With the change, the same row also serialises:

- totalExposure 150.0
- totalHedges 75.0
- unhedgedExposure 75.0
- netFlows 15.0
- hedgeCoverRatio 0.5

The stored columns and their keys are unchanged. For a freshly constructed row where every double is still 0, the four sums give 0.0 and hedgeCoverRatio is null.

The ratio getter calls getTotalExposure and getTotalHedges rather than repeating the additions. That keeps a single definition of each total, so any later change to how totals are formed carries through to the ratio and the unhedged figure automatically.

Tests should pin down several things:

- the five values for a row like the one above.
- the null ratio for zero total exposure, both with zero and with non-zero hedges.
- that serialising a row produces the five new keys alongside the old ones.
- that deserialising JSON containing, say, totalExposure 999 neither fails nor changes any stored field.
- that the schema generated for the entity still has exactly its present columns.

@@ -2,10 +2,16 @@
  * Maps one commodity row of CIMS_FMRD10_TABLE_1: a serial number, a commodity name, a unit of
  * measure, a report date and six double columns. Those columns cover direct and indirect exposure,
  * hedges booked over the counter and on exchanges, and gross outflows and inflows. Fields are
- * plain state set through setters and persisted as given, and none is derived from another.
+ * plain state set through setters and persisted as given, and no stored field is derived from
+ * another. On top of them the class offers read-only figures: total exposure, total hedges,
+ * unhedged exposure, net flows and the hedge cover ratio. These are computed from the stored
+ * columns each time they are read, so they always agree with them. They have no columns of their
+ * own, and because the mapping uses field access, the provider ignores their getters. Jackson
+ * writes them out but drops them from incoming JSON.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -58,7 +64,9 @@
 	/**
 	 * The X-numbered suffix is part of both the field and column names. Jackson takes property
 	 * names from the getters, so renaming the field and its accessors changes JSON keys such as
-	 * exposureDirectX020, while the column string stays put.
+	 * exposureDirectX020, while the column string stays put. The derived figures further down
+	 * carry no suffix, since they are not report columns, and appear in JSON as totalExposure,
+	 * totalHedges, unhedgedExposure, netFlows and hedgeCoverRatio.
 	 */
 	@Column(name="EXPOSURE_DIRECT_X020")
 	private double exposureDirectX020;
@@ -136,6 +144,16 @@
 		this.exposureIndirectX030 = exposureIndirectX030;
 	}
 
+	/**
+	 * Direct plus indirect exposure for the commodity. It is computed from the two stored columns
+	 * each time it is read, so it has no column of its own and always agrees with them. Jackson
+	 * writes it as totalExposure and ignores the key when it comes back in a request body.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotalExposure() {
+		return exposureDirectX020 + exposureIndirectX030;
+	}
+
 	public double getHedgesBookedOtcX040() {
 		return hedgesBookedOtcX040;
 	}
@@ -152,6 +170,25 @@
 		this.hedgesBookedExchangesX050 = hedgesBookedExchangesX050;
 	}
 
+	/**
+	 * Hedges booked over the counter plus hedges booked on exchanges. Like the total exposure it
+	 * is computed on read, is not persisted, and is written to JSON as totalHedges but never read
+	 * back from it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotalHedges() {
+		return hedgesBookedOtcX040 + hedgesBookedExchangesX050;
+	}
+
+	/**
+	 * Total exposure minus total hedges, taken literally from the stored columns with no sign
+	 * convention applied. It is computed on read and written to JSON as unhedgedExposure only.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getUnhedgedExposure() {
+		return getTotalExposure() - getTotalHedges();
+	}
+
 	public double getGrossOutflowsX060() {
 		return grossOutflowsX060;
 	}
@@ -168,6 +205,16 @@
 		this.grossInflowsX070 = grossInflowsX070;
 	}
 
+	/**
+	 * Gross inflows minus gross outflows, so a positive value means more comes in than goes out.
+	 * It is computed on read, is not persisted, and is written to JSON as netFlows but ignored
+	 * when it comes back in a request body.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getNetFlows() {
+		return grossInflowsX070 - grossOutflowsX060;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -176,6 +223,21 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Share of the total exposure covered by hedges, as total hedges divided by total exposure.
+	 * When the total exposure is zero there is nothing to cover and the quotient would be infinite
+	 * or NaN, neither of which is a plain JSON number, so null is returned instead. It is computed
+	 * on read, is not persisted, and is written to JSON as hedgeCoverRatio only.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getHedgeCoverRatio() {
+		double totalExposure = getTotalExposure();
+		if (totalExposure == 0) {
+			return null;
+		}
+		return getTotalHedges() / totalExposure;
+	}
+
 	
 
 }
